Google Photos cache names are built from the share token and the photo's file name. When either is missing, the name contains the text "null", so every such photo in a share gets the same cache file and shows the wrong image. Each photo should get its own cache entry.

The other services build cache names from ids that identify a single photo. VK uses the photo id and Mail.ru uses the album and photo ids. `getGoogleFileName` is different: it joins `getGooglePhotosShareToken()` and `getPhotoFileName()` by plain string concatenation, and the photo's own Google id plays no part. When the file name is null, every photo from the same share resolves to one name. A token of "abc" gives "googlephotos_abc_null" for all of them, and `getCachePhotoFile` hands the first cached image back for each. A null token together with a common file name such as "p.jpg" collides across shares in the same way. Blank values are a smaller problem of the same kind and give names like "googlephotos__p.jpg".

I want to keep the usual format, because files already cached under good names should still be found. So I only touch the degenerate parts. When the token or the file name is null or blank, I use `getGooglePhotosPhotoid()` in its place. `getCachePhotoFile` only builds the Google name once it has checked that this id is not blank, so on that path the fallback is always a real identifier. Another option is to switch the whole name to the photo id. That would orphan every existing Google cache entry, so I reject it. A small private helper next to the name builders keeps the blank check in one place, and it uses `StringUtils.isNullOrBlank` just as `getCachePhotoFile` does.

Take token "abc", a null file name and photo id "x1". Today this gives "googlephotos_abc_null" and after the fix it gives "googlephotos_abc_x1". With a null token, file name "p.jpg" and id "x1", the name changes from "googlephotos_null_p.jpg" to "googlephotos_x1_p.jpg". When both parts are present the output is unchanged. If all three values are null the result is still "googlephotos_null_null", as it is today.

The Google download path probably takes its target through `getCachePhotoFile` as well, so it writes and reads under the same new name. Entries cached earlier under a "null" name are simply downloaded again, which is fine for a cache. The comment on the method has to describe the fallback. A test should pin down the unchanged name for complete input, the fallback for a null or blank token and for a null or blank file name, and that two photos with distinct ids in one share no longer share a name.

@@ -59,9 +59,13 @@
 
     public static String getGoogleFileName(TrackPhoto photo) {
 
-        // A token of "abc" and a file name of "p.jpg" give "googlephotos_abc_p.jpg", and a null
-        // part becomes the text "null".
-        return GOOGLEPHOTOS_PREFIX + "_" + photo.getGooglePhotosShareToken() + "_" + photo.getPhotoFileName();
+        // A token of "abc" and a file name of "p.jpg" give "googlephotos_abc_p.jpg". A null or
+        // blank token or file name is replaced by the Google Photos photo id, so photos lacking one
+        // of them do not all share a single name; if that id is null too, the text "null" remains.
+        String photoid = photo.getGooglePhotosPhotoid();
+        String token = orFallback(photo.getGooglePhotosShareToken(), photoid);
+        String fileName = orFallback(photo.getPhotoFileName(), photoid);
+        return GOOGLEPHOTOS_PREFIX + "_" + token + "_" + fileName;
     }
 
     public static String getMailRUFileName(TrackPhoto photo) {
@@ -74,4 +78,8 @@
         return VK_PREFIX + "_" + photo.getVKPhotoid() + "_" + photo.getPhotoFileName();
     }
 
+    private static String orFallback(String value, String fallback) {
+        return StringUtils.isNullOrBlank(value) ? fallback : value;
+    }
+
 }
